The employee lookup has no way to ask which employees of a company want to be notified about delivery notes. The DMS export already carries this as a flag on each employee, but the only way to reach it is to fetch every valid employee and filter the list by hand in every place that sends such notifications. We want the employee lookup to return just those recipients for a given company. A missing flag must count as "not notified", as it does today, and DMS failures must be handled the same way as for the full list.

Today getValidMitarbeiters asks the DMS proxy for the employee export of one company and turns every JSON object into an EmployeeDto through toEmployee. Among other fields, toEmployee reads the notificationDeliveryNotes flag with optBoolean, so an entry without the flag becomes false. The class already offers lookups by id and by login short on top of this list. It has nothing for the one question a delivery-note sender actually asks, namely who in this company wants to hear about delivery notes.

I want one public method that takes a company code and returns only the employees whose flag is set. It should behave like getValidMitarbeiters in every other way. It queries the DMS anew on each call, logs a DMSRuntimeException under the same message, and returns an empty list when the export cannot be read. The simplest way to guarantee that is to move the loop of getValidMitarbeiters into a private readMitarbeiters(companyCode, onlyDeliveryNoteNotification) and have both public methods delegate to it. getValidMitarbeiters passes false and the new getMitarbeitersWithDeliveryNoteNotification passes true.

I could also filter the finished EmployeeDto list after toEmployee. The only thing this file ever does with the flag on the DTO is set it, though, and I would rather not build the filter on a DTO accessor that nothing here uses yet. Filtering on the JSON object uses exactly the optBoolean reading that toEmployee already relies on, so the two cannot disagree about what a missing or false flag means. It also means entries that are skipped never go through toEmployee at all.

To keep the filter and toEmployee reading the same key, I pull the string "notificationDeliveryNotes" into a private constant, KEY_NOTIFICATION_DELIVERY_NOTES, next to the logger. I use it in both places. If the export ever renames the key, one line covers both. This is a key the DMS defines, so its value stays exactly as it is. The constant only names it.

The loop of the helper now needs braces, because it holds a condition and an add. I keep the order of the export, so the recipients come back in the order the DMS lists them, just as getValidMitarbeiters does. The header comment of the file gets a sentence saying that the new method reads the same export and keeps only the employees with the flag. getMitarbeiterById and getMitarbeiterByLoginShort still call getValidMitarbeiters, so they still see every employee. The existing construction through the DAO factory and in the client session test stays untouched, because the constructor and all existing signatures are unchanged.

There is one edge case. toEmployee still throws a JSONException for an entry without an id, and none of the catch blocks here handle it. In the new method an entry whose flag is missing or false is skipped before toEmployee runs. An id-less entry without the flag therefore no longer throws there, while an id-less entry with the flag still does. getValidMitarbeiters passes false, never skips, and so throws exactly as before. I think that is acceptable, because an entry we never return cannot be malformed in a way that matters to the caller.

Here is an example. Suppose the export for company 1 holds {"id":1,"login":"ab","notificationDeliveryNotes":true} and {"id":2,"login":"cd"}. getValidMitarbeiters(1) returns both employees today and still returns both afterwards, with flags true and false. The new getMitarbeitersWithDeliveryNoteNotification(1) returns a list with only the employee with id 1. If the second entry carried "notificationDeliveryNotes":false, the result would be the same. If exportMitarbeiter throws a DMSRuntimeException, both methods log "Mitarbeiter der Firma 1 konnten nicht gelesen werden" and return an empty list.

A test with a mocked DMSEngine should pin down four things. An entry with the flag true is returned. Entries with the flag false or missing are left out. The order of the export is kept. A failing export yields an empty list instead of an exception. A second assertion on getValidMitarbeiters with the same mock should confirm that it still returns every entry.

@@ -2,6 +2,8 @@
  * Looks up employees through the DMS employee export rather than the database, so every call
  * queries the DMS anew. DMS failures are logged and turn into an empty list or null.
  * getMitarbeiterById and getMitarbeiterByLoginShort both build on getValidMitarbeiters.
+ * getMitarbeitersWithDeliveryNoteNotification reads the same export and keeps only the employees
+ * whose delivery note notification flag is set.
  */
 package de.pridanex.core.db.entity;
 
@@ -25,6 +27,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MitarbeiterDAO.class);
 
+	/** Key of the flag in the DMS export that marks employees who want delivery note notifications */
+	private static final String KEY_NOTIFICATION_DELIVERY_NOTES = "notificationDeliveryNotes";
+
 	private final DMSEngine dmsEngine;
 
 	public MitarbeiterDAO(final DMSEngine dmsEngine) {
@@ -33,11 +38,28 @@
 
 	/** @return die gültigen Mitarbeiter der Firma; leer, wenn das DMS sie nicht liefern kann */
 	public List<EmployeeDto> getValidMitarbeiters(final int companyCode) {
+		return readMitarbeiters(companyCode, false);
+	}
+
+	/**
+	 * @return die gültigen Mitarbeiter der Firma, die über Lieferscheine benachrichtigt werden
+	 *         wollen; leer, wenn das DMS sie nicht liefern kann
+	 */
+	public List<EmployeeDto> getMitarbeitersWithDeliveryNoteNotification(final int companyCode) {
+		return readMitarbeiters(companyCode, true);
+	}
+
+	private List<EmployeeDto> readMitarbeiters(final int companyCode, final boolean onlyDeliveryNoteNotification) {
 		final List<EmployeeDto> employees = new ArrayList<>();
 		try {
 			final JSONArray array = dmsEngine.getDmsProxy().exportMitarbeiter(companyCode, null);
-			for (int i = 0; i < array.length(); i++)
-				employees.add(toEmployee(array.getJSONObject(i), companyCode));
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject o = array.getJSONObject(i);
+				// A missing flag reads as false, as in toEmployee, so such employees are skipped.
+				if (onlyDeliveryNoteNotification && !o.optBoolean(KEY_NOTIFICATION_DELIVERY_NOTES))
+					continue;
+				employees.add(toEmployee(o, companyCode));
+			}
 		} catch (final DMSRuntimeException e) {
 			LOG.error("Mitarbeiter der Firma {} konnten nicht gelesen werden", companyCode, e);
 		}
@@ -79,7 +101,7 @@
 		employee.setLogin(o.optString("login", null));
 		employee.setFullName(o.optString("fullName", null));
 		employee.setManufacturerFordCDSId(o.optString("manufacturerFordCDSId", null));
-		employee.setNotificationDeliveryNotes(o.optBoolean("notificationDeliveryNotes"));
+		employee.setNotificationDeliveryNotes(o.optBoolean(KEY_NOTIFICATION_DELIVERY_NOTES));
 		return employee;
 	}
 }
